The ID getters on the import business partner helper (bank account, payment terms, discount schemas, price lists) cast whatever the record holds straight to Integer. If the column comes back as any other number type, such as a BigDecimal from a numeric column, or as text written by an import step, the read fails with a ClassCastException instead of giving the ID. That aborts the import of that partner. All seven ID reads should accept any stored number or numeric text. They should still report 0 when nothing is set. The same conversion should apply to every ID column.

Each ID column in this class has a getter with the same body. It calls get_Value with the column name and casts the result to Integer. It returns 0 when that Integer is null and intValue otherwise. The bank account getter even carries a comment that says so outright: the stored value is cast to Integer, so the column must hold an Integer or null. The other six getters repeat the cast silently: getc_paymentTerm_ID, getpo_paymentterm_id, getm_discountschema_ID, getpo_discountschema_ID, getm_pricelist_id and getpo_pricelist_id.

That requirement is the weakness. The setters in this class always store Integer.valueOf or null, so a value written through them reads back fine. But these are extra columns read through the generic accessor, not typed fields. The object that get_Value hands back depends on how the record was loaded and on whatever else wrote the column. A numeric ID column loaded as a BigDecimal, or a value put there as text by an import step, is perfectly meaningful. Yet the getter throws a ClassCastException on it, and nothing in the getter catches that. The caller, probably an import process walking many rows, loses the row or the whole run over a type mismatch rather than over bad data.

The outcome I want is simple. Every ID getter returns the integer value of whatever number is stored, returns 0 when nothing is stored, and handles numeric text too. Since all seven getters must behave identically, the conversion belongs in one place. I am adding a private static helper, getIDValue, that takes the record and the column name. Each getter becomes a one-line call with its own COLUMNNAME constant. Public names and signatures stay exactly as they are, so nothing outside the class notices anything except that the cast no longer fails.

The helper reads the raw Object with get_Value. A null still gives 0, which keeps the documented round trip intact: a setter given something below 1 stores null, and the getter reports 0. Any Number is narrowed with intValue, which covers Integer, BigDecimal, Long and the rest through one branch. Anything else is turned into a string and trimmed. A blank string reads as 0, like null does. Otherwise the string goes through Integer.parseInt.

I considered handling only BigDecimal next to Integer, since that is the most likely alternative type. But Number is the common supertype and costs nothing extra. Singling out BigDecimal would just leave the next numeric type to fail the same way. I also considered checking only for Integer and falling back to 0 for anything else. That would hide real data behind a "no reference" answer, which is worse than the exception: the import would quietly drop a bank account or price list link. Converting keeps the data.

The string branch needs care about what counts as empty. An empty or whitespace-only value is as good as unset on an import row, so I map it to 0, in line with how null is treated. Genuinely non-numeric text, such as "abc", makes parseInt throw a NumberFormatException. I think that is right: such text is not an ID, and guessing 0 would again silently drop a reference. The failure at least now names the real problem, a bad value, rather than a type cast.

Some examples make the difference concrete. Suppose C_BP_BankAccount_ID holds Integer 42, as setC_BP_BankAccount_ID(…, 42) stores it. Both today's getter and the new one return 42. If the column holds null, for instance after setC_BP_BankAccount_ID(…, -5), both return 0. If the column holds a BigDecimal of 1000017, today's getter throws a ClassCastException; the new one returns 1000017. If m_pricelist_id holds the string "42", today's getter throws; the new one returns 42. If it holds "   ", the new getter returns 0.

One edge is a BigDecimal with a fractional part, say 12.7. intValue truncates that to 12. IDs are whole numbers, so this should not come up in practice. Truncation matches what intValue on any Number does, and I see no reason to add rounding rules for a case that indicates corrupted data anyway. Values too large for an int would overflow under intValue, but these are record IDs held in int everywhere else in the class, so that range is already assumed.

Negative numbers stored by some other path pass through unchanged. A stored BigDecimal of -3 reads as -3, just as a stored Integer of -3 reads as -3 today. I am not making the getter enforce the "below 1 means none" rule. The setters apply that rule on the way in. Folding it into reads would change what today's getters return for a stored Integer of 0 or below, and the task does not ask for that.

The setters stay as they are. They already store Integer.valueOf for positive values and null otherwise, which is the cleanest type for the column. Their repetition is real too, but it does not fail on any input, and changing how values are written could affect what ends up saved. The string, boolean and flatdiscount accessors are untouched as well. The booleans already tolerate both Boolean and the string "Y". The discount getter's cast to BigDecimal is a separate column with a separate default.

The helper goes directly above getC_BP_BankAccount_ID, the first ID getter, so it sits next to the comment that used to explain the cast. That comment becomes false, so I am replacing it: the getter now delegates, and the helper's own javadoc states the conversion rules. The javadoc on getc_paymentTerm_ID says it applies the same null-to-0 rule as the bank account getter. That stays true because both go through the same helper. The class header's statement that ID getters turn null back into 0 also still holds.

No new import is needed. The helper uses only Object, Number, String and Integer from java.lang, and the get_Value call the class already makes. Its name does not clash with anything public, and being private it adds nothing to what callers can reach.

A test should pin down the whole table of cases for at least one column, and ideally run it across all seven getters to prove they share the conversion. It should show that a null reads as 0, an Integer reads as itself, and a BigDecimal reads as its int value. Numeric text, including text with surrounding spaces, should read as its number, and blank text should read as 0. Non-numeric text should throw NumberFormatException. It should also confirm that the setters' round trip is unchanged: setting 0 or -5 and reading back gives 0, and setting 42 and reading back gives 42.

@@ -49,19 +49,42 @@
 		}
 	}
 
+	/**
+	 * Reads an ID column. Null and blank text read as 0; any stored Number, such as an Integer or a
+	 * BigDecimal, is narrowed with intValue; other values are parsed as integer text, so
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int getIDValue(X_I_BPartner mIBPartner, String columnName)
+	{
+		Object oo = mIBPartner.get_Value(columnName);
+
+		if (oo == null)
+		{
+			return 0;
+		}
+		else if (oo instanceof Number)
+		{
+			return ((Number) oo).intValue();
+		}
+		else
+		{
+			String ss = oo.toString().trim();
+
+			if (ss.length() == 0)
+			{
+				return 0;
+			}
+			else
+			{
+				return Integer.parseInt(ss);
+			}
+		}
+	}
+
 	public static int getC_BP_BankAccount_ID(X_I_BPartner mIBPartner)
 	{
-		// The stored value is cast to Integer, so the column must hold an Integer or null.
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_C_BP_BankAccount_ID);
-
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		// Any stored number or numeric text is accepted; see getIDValue.
+		return getIDValue(mIBPartner, COLUMNNAME_C_BP_BankAccount_ID);
 	}
 
 	public static final String COLUMNNAME_IBAN = "IBAN";
@@ -94,16 +117,7 @@
 	 */
 	public static int getc_paymentTerm_ID(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_C_PaymentTerm_ID);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_C_PaymentTerm_ID);
 	}
 
 	public static void setc_paymentTerm_ID(X_I_BPartner mIBPartner,
@@ -140,16 +154,7 @@
 
 	public static int getpo_paymentterm_id(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_po_paymentterm_id);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_po_paymentterm_id);
 	}
 
 	public static void setpo_paymentterm_id(X_I_BPartner mIBPartner,
@@ -174,16 +179,7 @@
 
 	public static int getm_discountschema_ID(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_m_discountschema_ID);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_m_discountschema_ID);
 	}
 
 	public static void setm_discountschema_ID(X_I_BPartner mIBPartner,
@@ -205,16 +201,7 @@
 
 	public static int getpo_discountschema_ID(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_po_discountschema_ID);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_po_discountschema_ID);
 	}
 
 	public static void setpo_discountschema_ID(X_I_BPartner mIBPartner,
@@ -238,16 +225,7 @@
 
 	public static int getm_pricelist_id(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_m_pricelist_id);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_m_pricelist_id);
 	}
 
 	public static void setm_pricelist_id(X_I_BPartner mIBPartner,
@@ -269,16 +247,7 @@
 
 	public static int getpo_pricelist_id(X_I_BPartner mIBPartner)
 	{
-		Integer ii = (Integer) mIBPartner.get_Value(COLUMNNAME_po_pricelist_id);
-	
-		if (ii == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return ii.intValue();
-		}
+		return getIDValue(mIBPartner, COLUMNNAME_po_pricelist_id);
 	}
 
 	public static void setpo_pricelist_id(X_I_BPartner mIBPartner,
